When an event is being created or edited and the screen is turned, the date and time the user has already picked are silently lost: the form goes back to the current time, or to the completion time of an existing completed event. A picker that is open at that moment is cut off from the form as well, so accepting it no longer sets anything. A picked moment should survive the screen being recreated, and an open picker should keep working afterwards. Forms where nothing has been picked should behave as they do today.

The form keeps its chosen moment in one Calendar field, which is created from the current time with the seconds cleared. The pickers write to it through setCalendarDate, and the header comment says that readEvent copies it into the entity. That field lives only as long as the activity instance, and nothing in onCreate brings it back from savedInstanceState; the bundle is only handed on to the base class.

So when the system recreates the activity, a new instance starts with a new Calendar. bindEvent then moves it only for a completed event, to entity.completed. Whatever the user has accepted in a picker before the rotation is gone, and because the date and time views are filled from the calendar, the form shows the reset value as though nothing had been picked.

Take a new event opened at 14:20 where the user picks 9:15 of the day before and turns the screen at 14:25. Under the present lines the form comes back showing 14:25 today. Or take an event completed at 18:00 that the user is correcting to 19:30: after a rotation it reads 18:00 again. The loss is easy to miss, since text typed into the other fields is probably restored by the framework, and a wrong completion time then gets saved.

The second half of the problem is the picker itself. Each click handler builds a SwitchDateTimeDialogFragment and gives it an anonymous listener that calls setCalendarDate on the enclosing activity. The fragment manager brings an open dialog back after recreation, but a listener object, an alert style and a 24-hour flag set by plain calls are most likely not part of what it restores. Even if the library retained the instance, its listener would still point at the old activity. Either way, pressing OK does not reach the form the user is looking at.

For the moment itself I keep a separate nullable pickedMoment, set in setCalendarDate, and write only that into the instance state. The simpler route would be to save the calendar unconditionally, but that changes forms nobody has touched: a new event opened at 14:20 and recreated at 14:25 comes back at 14:25 today, and would then come back at 14:20, or hours stale if the process had been killed in between. Saving only a real pick leaves that behaviour alone.

I also considered putting the pick into the activity's intent or writing it to the entity as soon as it is accepted. The entity route would alter the record before the user asks to save, and the intent is input from the screens that open this one, such as the history adapter and the filter fragment. The instance state bundle is made for this, and a Long of epoch milliseconds restores the Date exactly.

Order matters in onCreate. The base class probably binds the form from within super.onCreate, so the pick has to be read out of the bundle before that call. Reading it first is also harmless if binding happens later, because bindEvent consults the field whenever it runs. containsKey separates a missing pick from a moment that happens to be zero milliseconds.

In bindEvent the pick is applied after the block for existing events and just before refreshDateTimeViews. It therefore works for new events, which skip that block, and for completed ones it overrides the completion time set a few lines earlier. With the 18:00 event and a 19:30 pick, the calendar goes to 18:00 first and then to 19:30, and both views show 19:30. Without a pick it stays at 18:00.

For the open picker I need the same setup in two situations, when a picker is first shown and when one comes back. Today that setup is written out twice, once for the date field and once for the time field, and the two handlers differ only in startAtCalendarView versus startAtTimeView. Adding a third copy would be the wrong direction, so the alert style, the 24-hour mode and the listener move into connectPicker, and a single showPicker serves both fields with a flag for the starting view.

The restored picker gets connectPicker only. It must not get setDefaultDateTime or one of the startAt calls, because those describe a fresh picker and could disturb a half-made selection or switch the view the user is on. I expect the library to keep its own selection across recreation, which is worth checking on a device, but nothing here works against it.

Looking the picker up after super.onCreate is the right moment. The fragment manager has restored its fragments by then, while the dialog window is normally built later, when the activity starts, so the theme and hour mode should still take effect. Both fields already use the tag dialog_time, so one lookup covers both; I move the string into a constant so the two uses cannot drift apart. The safe cast means that no picker, the usual case, simply does nothing.

Cancelling still has an empty handler, so it leaves pickedMoment and the calendar as they are. Several picks in a row keep the last, and a second rotation is covered too, since the restored value sits in the same field and is written out again. With the click handlers written as lambdas, the View import has no remaining use and goes away. The comments that say only a completed event moves the calendar need mending, because a restored pick now moves it as well.

One assumption deserves attention: onSaveInstanceState is overridden with a non-null Bundle, which fits the support library as far as I know, but has to agree with whatever the base activity declares if it overrides the method too. Intent extras, saved records and the alarm behaviour have no part in this, so the screens that open the form need no change.

Tests should recreate the activity in four states: a new event with a pick, a completed event with a different pick, a completed event with no pick, and a form with the picker open. The first two should show the picked moment, the third its completion time, and in the last, accepting the picker should update both text views of the new instance. Accepting a pick and then cancelling a second picker before recreation should bring back the first pick.

@@ -2,14 +2,15 @@
  * Lets the user create or edit an event record: its text, comment, profile, optional category and
  * a date and time picked through a SwitchDateTimeDialogFragment. One Calendar field holds the
  * chosen moment: the pickers write it, refreshDateTimeViews shows it and readEvent copies it into
- * the entity. Reading the form always marks the event completed at that moment. Saving stores the
+ * the entity. A picked moment is kept in the instance state, and a picker left open while the
+ * activity is recreated is connected to the new instance, so turning the screen loses neither.
+ * Reading the form always marks the event completed at that moment. Saving stores the
  * event through the base class and then asks AlarmScheduler to schedule the next alarm.
  */
 package com.meldaro.diaries.ui.activities.edit
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment
@@ -28,9 +29,16 @@
 class EditEventActivity : EditEntityActivity<Event>() {
     /**
      * Shared picked moment. It starts at the current time passed through DateHelper.clearSeconds,
-     * and bindEvent replaces it with the completion time of an existing completed event.
+     * and bindEvent replaces it with a restored pick or, without one, with the completion time of
+     * an existing completed event.
      */
     private val calendar = DateHelper.clearSeconds(Calendar.getInstance())
+
+    /**
+     * The last moment accepted in a picker, or null while nothing has been picked. Only this value
+     * goes into the instance state, so an untouched form is bound afresh when it is recreated.
+     */
+    private var pickedMoment: Date? = null
 
     override fun collectEntity(entity: Event) = readEvent(entity)
     override fun showEntity(entity: Event) = bindEvent(entity)
@@ -40,8 +48,8 @@
 
     /**
      * Wires up the spinners, the title hint and both picker listeners, and fills the fields for an
-     * existing event. It ends by showing the calendar value in the date and time views, which
-     * happens for new events too.
+     * existing event. It ends by applying a restored pick and showing the calendar value in the
+     * date and time views, which happens for new events too.
      */
     fun bindEvent(entity: Event) {
         initProfileSpinner()
@@ -50,48 +58,8 @@
         val textInputLayout = findViewById<TextInputLayout>(R.id.edit_title_input)
         textInputLayout.hint = getString(R.string.common_details)
 
-        findViewById<TextView>(R.id.edit_date).setOnClickListener( object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val dialog = SwitchDateTimeDialogFragment.newInstance(getString(R.string.event_action_defer), 
-                        getString(R.string.dialog_button_ok), getString(R.string.dialog_button_cancel))
-                // Both the date and time fields open the same picker, starting at the current
-                // calendar value. The only difference is the view the picker starts at.
-                dialog.setAlertStyle(R.style.MyDialogTheme)
-                dialog.set24HoursMode(DateHelper.is24HourFormat(this@EditEventActivity))
-                dialog.setDefaultDateTime(calendar.time)
-                dialog.startAtCalendarView()
-                dialog.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
-                    override fun onPositiveButtonClick(date: Date) {
-                        setCalendarDate(date)
-                    }
-
-                    // Cancelling leaves the calendar and both views unchanged.
-                    override fun onNegativeButtonClick(date: Date) {
-                    }
-                })
-                // Both pickers are shown under the same fragment tag.
-                dialog.show(supportFragmentManager, "dialog_time")
-            }
-        })
-
-        findViewById<TextView>(R.id.edit_time).setOnClickListener( object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val dialog = SwitchDateTimeDialogFragment.newInstance(getString(R.string.event_action_defer), getString(R.string.dialog_button_ok), getString(R.string.dialog_button_cancel))
-                dialog.setAlertStyle(R.style.MyDialogTheme)
-                dialog.set24HoursMode(DateHelper.is24HourFormat(this@EditEventActivity))
-                dialog.setDefaultDateTime(calendar.time)
-                dialog.startAtTimeView()
-                dialog.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
-                    override fun onPositiveButtonClick(date: Date) {
-                        setCalendarDate(date)
-                    }
-
-                    override fun onNegativeButtonClick(date: Date) {
-                    }
-                })
-                dialog.show(supportFragmentManager, "dialog_time")
-            }
-        })
+        findViewById<TextView>(R.id.edit_date).setOnClickListener { showPicker(false) }
+        findViewById<TextView>(R.id.edit_time).setOnClickListener { showPicker(true) }
 
         if (!entity.isNew) {
             val profileSpinner = findViewById<NDSpinner>(R.id.edit_profile)
@@ -102,8 +70,8 @@
             UiUtils.setTextWithoutHintAnimation(titleText, entity.text)
             val commentText = findViewById<EditText>(R.id.edit_comment)
             UiUtils.setTextWithoutHintAnimation(commentText, entity.comment)
-            // Only a completed event moves the calendar, so editing any other event starts the
-            // pickers at the current time.
+            // Only a completed event moves the calendar here, so editing any other event starts
+            // the pickers at the current time, unless a restored pick is applied below.
             if (entity.isEventCompleted)
                 calendar.time = entity.completed!!
             // events created from a reminder keep their profile and category
@@ -115,16 +83,56 @@
             }
         }
 
+        // A moment picked before the activity was recreated wins over the event's own time.
+        val picked = pickedMoment
+        if (picked != null)
+            calendar.time = picked
+
         refreshDateTimeViews()
     }
 
     /**
-     * Every accepted pick goes through here, so the stored moment and both text views stay in
-     * step.
+     * Every accepted pick goes through here, so the stored moment, the pick kept for recreation
+     * and both text views stay in step.
      */
     private fun setCalendarDate(date: Date) {
+        pickedMoment = date
         calendar.time = date
         refreshDateTimeViews()
+    }
+
+    /**
+     * Both the date and time fields open the same picker under the same fragment tag, starting at
+     * the current calendar value. The only difference is the view the picker starts at.
+     */
+    private fun showPicker(startAtTime: Boolean) {
+        val dialog = SwitchDateTimeDialogFragment.newInstance(getString(R.string.event_action_defer),
+                getString(R.string.dialog_button_ok), getString(R.string.dialog_button_cancel))
+        connectPicker(dialog)
+        dialog.setDefaultDateTime(calendar.time)
+        if (startAtTime)
+            dialog.startAtTimeView()
+        else
+            dialog.startAtCalendarView()
+        dialog.show(supportFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Applies the settings that a new picker and one restored with the activity both need. It
+     * leaves the picker's moment and current view alone.
+     */
+    private fun connectPicker(dialog: SwitchDateTimeDialogFragment) {
+        dialog.setAlertStyle(R.style.MyDialogTheme)
+        dialog.set24HoursMode(DateHelper.is24HourFormat(this))
+        dialog.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
+            override fun onPositiveButtonClick(date: Date) {
+                setCalendarDate(date)
+            }
+
+            // Cancelling leaves the calendar and both views unchanged.
+            override fun onNegativeButtonClick(date: Date) {
+            }
+        })
     }
 
     private fun refreshDateTimeViews() {
@@ -146,7 +154,23 @@
 
         this.entity = entity
 
+        // Read before super.onCreate, which may already bind the form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MOMENT))
+            pickedMoment = Date(savedInstanceState.getLong(STATE_PICKED_MOMENT))
+
         super.onCreate(savedInstanceState)
+
+        // A picker that was open during recreation has to report to this instance.
+        val dialog = supportFragmentManager.findFragmentByTag(PICKER_TAG) as? SwitchDateTimeDialogFragment
+        if (dialog != null)
+            connectPicker(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedMoment
+        if (picked != null)
+            outState.putLong(STATE_PICKED_MOMENT, picked.time)
     }
 
     /**
@@ -195,4 +219,9 @@
     override fun getNewTitle() = R.string.activity_event_new
     override fun getEditTitle() = R.string.activity_event_edit
 
+    companion object {
+        private const val PICKER_TAG = "dialog_time"
+        private const val STATE_PICKED_MOMENT = "picked_moment"
+    }
+
 }
